The frequency limits for the news refresh, retry and back interstitials are not enforced as configured. A daily count limit lets one ad more through than the configured number. A long minimum interval, around 25 days or more, wraps around during the millisecond conversion and stops suppressing ads at all. If the device clock is moved backwards after an ad, the ad is held back until the clock catches up again, which can take far longer than the interval. All three entry points should honour the remote interval and count exactly.

Each of the three public entry points, `showRetryAd`, `showRefreshAd` and `showBackAd`, follows the same shape. It reads an `AdSwitchConfig` from `RemoteConfigLoader` and gives up if the switch is off. It then applies two gates before it calls `loadInterstitialAd`. The first gate is a minimum spacing. If `config.interval` is positive and the matching `lastRetryTime`, `lastRefreshTime` or `lastBackTime` is set, it compares `now - lastXTime` against `config.interval*60*1000`, and the comment above says the interval is in minutes. The second gate is a count cap. It reads a counter from `TimedSpUtils` under the matching key and refuses when `config.count > 0 && config.count < count`.

Both gates are wrong, in the same way in all three methods, so the fix has to land in all six spots.

Start with the interval. `config.interval` is an `int`. That follows from the code itself, because it is boxed straight into an `Integer`. The product `config.interval*60*1000` is therefore computed in `int` arithmetic, and it is widened to `long` only afterwards, for the comparison with `now - lastXTime`. Any interval above 35791 minutes overflows. Take an interval of 43200, which is thirty days. The product is 2,592,000,000, but in `int` arithmetic it wraps to -1,702,967,296. Elapsed time since the last ad is never negative in the normal case, so `elapsed < -1,702,967,296` is false and the gate lets the ad through at once. An operator who sets a long interval to mean "rarely" gets the opposite. Making the multiplication `long`, with `60L * 1000L`, keeps the value at 2,592,000,000, so the same input now suppresses the ad for the thirty days.

The second interval problem is the device clock. `now` comes from `System.currentTimeMillis()`, which follows the wall clock. If the user sets the clock back after an ad has been shown, `now - lastXTime` becomes negative. A negative number is smaller than any positive limit, so the present check reports that the interval has not passed yet. Suppose the clock moves back by a day and the interval is ten minutes. Elapsed is -86,400,000, the gate returns early, and it keeps doing so until the wall clock has passed the stored time plus ten minutes. That is a full day plus ten minutes, not ten minutes.

A negative elapsed time carries no real information about how long ago the last ad was shown. I treat it as "interval passed" and let the count cap decide. The listeners probably update the last-shown time after a successful display. If so, the next shown ad re-anchors the timer on the new clock, and spacing works normally from there. I want to keep that re-anchoring assumption marked as probable, since the timestamps are written outside these lines.

The count gate has an off-by-one error. With `config.count` equal to 3, the check `config.count < count` is false for counts 0, 1, 2 and also 3. Only at 4 does it refuse. The counter is probably incremented once per shown ad by the ad listeners, since nothing in these methods writes to it. If so, the sequence goes like this: the fourth request finds the counter at 3, passes, and shows a fourth ad. A cap of 3 therefore allows four ads per period. The condition should refuse as soon as the stored count has reached the limit, so `count >= config.count`, with the existing `config.count > 0` guard kept so that zero still means "unlimited".

For the same example the new check gives the following. Counts 0, 1 and 2 pass, and count 3 is refused, so exactly three ads are shown.

I considered lifting the two gates into a shared private method. All three methods duplicate the logic, and a shared method would make the rule harder to get wrong again. I decided against it for now. The three blocks differ in their timestamp field and in their counter key, and they are interleaved with their own `FeatureFlags` probe blocks. Collapsing them would either drop those blocks or move them around, and that goes beyond a bug fix. Correcting each condition where it stands keeps the control flow, the logging calls and the early returns exactly as they are. The only thing that changes is which inputs take the early-return path.

Another option is to clamp the interval product with `Math.min`. That would also prevent the wrap. But it is a less direct fix than computing in `long`, and for realistic values it gives the same result. The `long` arithmetic is simpler and has no magic ceiling.

For the elapsed value I introduce a local `elapsed` in each interval block, right after `now` is read and the probe block runs. It is used for both the sign check and the limit check, so `now - lastXTime` is computed once. The existing comment that the interval is configured in minutes stays true and stays in place. I add a short comment explaining why a negative elapsed time is ignored, because otherwise `elapsed >= 0` looks like a redundant guard.

Nothing a caller passes in changes. `NewsFragment` obtains the helper through `getInstance()` and calls `showBackAd`, `showRetryAd` and `showRefreshAd` with an activity, and those signatures stay as they are. The fields the listeners hold a reference to are untouched. The log messages in the early-return branches are the same calls with the same arguments. Only the conditions that select those branches move. The scene constants passed to `loadInterstitialAd` are not touched either.

Callers will notice only the intended behaviour differences. Ads stop one earlier when a count cap is configured. Long intervals now actually space ads apart. A clock moved backwards no longer silences the news interstitials.

There are a few edge cases to consider. An interval of 0 still disables the spacing gate, because of the `config.interval > 0` guard outside the changed line. A last-shown time of 0 still means "never shown", for the same reason. A count limit of 0 or below still disables the cap. With `elapsed` exactly equal to the interval in milliseconds, the strict `<` lets the ad through, which matches the present behaviour at that boundary. An elapsed time of exactly 0, meaning a second request in the same millisecond, is non-negative and below any positive limit, so it is still suppressed.

A test should pin down each gate separately for one of the methods, and ideally all three. For the cap: with `config.count` at 3 and the stored counter at 2, an ad load is requested, and with the counter at 3 it is not. For the interval: with an interval of 43200 minutes and a last-shown time one hour ago, the method returns without loading. With a last-shown time one day in the future relative to `now`, the interval gate does not block, and the decision falls through to the count check.

@@ -295,7 +295,10 @@
                     EnvironmentProbes.checkTrim();
                 }
                 // the interval is configured in minutes
-                if (now - lastRetryTime < config.interval*60*1000) {
+                // a negative elapsed time means the clock was moved back, which
+                // must not keep the ad suppressed until the clock catches up
+                long elapsed = now - lastRetryTime;
+                if (elapsed >= 0 && elapsed < config.interval * 60L * 1000L) {
                     String message = messageFormat;
                     Object[] args = new Object[2];
                     args[0] = KeyedStringHelper.encryptValue("");
@@ -334,7 +337,7 @@
                 EnvironmentProbes.checkCompare();
             }
 
-            if (config.count > 0 && config.count < count) {
+            if (config.count > 0 && count >= config.count) {
                 String message = messageFormat;
                 Object[] args = new Object[3];
                 args[0] = KeyedStringHelper.encryptValue("");
@@ -446,7 +449,10 @@
                     SystemProbe9.checkBuilder();
                 }
                 // the interval is configured in minutes
-                if (now - lastRefreshTime < config.interval*60*1000) {
+                // a negative elapsed time means the clock was moved back, which
+                // must not keep the ad suppressed until the clock catches up
+                long elapsed = now - lastRefreshTime;
+                if (elapsed >= 0 && elapsed < config.interval * 60L * 1000L) {
                     String message = messageFormat;
                     Object[] args = new Object[2];
                     args[0] = KeyedStringHelper.encryptValue("");
@@ -487,7 +493,7 @@
                 CalendarUtils2.checkMax();
             }
 
-            if (config.count > 0 && config.count < count) {
+            if (config.count > 0 && count >= config.count) {
                 String message = messageFormat;
                 Object[] args = new Object[3];
                 args[0] = KeyedStringHelper.encryptValue("");
@@ -600,7 +606,10 @@
                     EnvironmentProbes.checkReplace();
                 }
                 // the interval is configured in minutes
-                if (now - lastBackTime < config.interval*60*1000) {
+                // a negative elapsed time means the clock was moved back, which
+                // must not keep the ad suppressed until the clock catches up
+                long elapsed = now - lastBackTime;
+                if (elapsed >= 0 && elapsed < config.interval * 60L * 1000L) {
                     String message = messageFormat;
                     Object[] args = new Object[2];
                     args[0] = KeyedStringHelper.encryptValue("");
@@ -627,7 +636,7 @@
                 SystemInfoProbe.checkClock();
             }
 
-            if (config.count > 0 && config.count < count) {
+            if (config.count > 0 && count >= config.count) {
                 String message = messageFormat;
                 Object[] args = new Object[3];
                 args[0] = KeyedStringHelper.encryptValue("");
